A resource entry provider built with a kind that has no meaning, such as 18 or -1, is accepted today and quietly hands back the logo drawable reference. A mistyped number in a registration therefore looks like a valid provider, and the mistake only shows up wherever the wrong resource is used. Constructing a provider with a kind outside 0 to 17 should fail at once with an IllegalArgumentException that names the bad number and the accepted range. Kinds 0 to 17 must keep returning what they return now, with 17 remaining the drawable.

The provider takes an int at construction, stores it in kind, and picks its result from that number in invoke. The constructor assigns whatever it receives. At the end of the switch, the drawable reference is produced under the default label, and the comment there says outright that every kind outside 0 to 16, negatives included, lands on it. So the logo is both a legitimate result and the answer to any number nobody has defined.

That double role is the cause of the problem. Kind 17 is a real choice: I know of a service slot that constructs the provider with 17 and relies on getting the drawable. But 18, 170 and -1 are treated exactly the same, and nothing tells a deliberate request from a slip. The result is also of a different type from the string kinds, a g_2 where they return an o0_2, so a registration that means a string and has the wrong number probably fails with a cast error in whatever consumes the value, or shows the wrong resource, far from the number that caused it.

Take new ResourceEntryProvider(18) as an example. At present construction succeeds, kind is 18, and invoke returns a g_2 keyed to the logo drawable with a single entry whose two longs are -1. Afterwards construction throws an IllegalArgumentException with the message "Unknown resource entry kind 18, expected 0 to 17", and no provider exists to invoke. With 17, construction succeeds both before and after, and invoke builds the same g_2 from the same path, longs and key; the only difference is that it gets there through its own case and not through the default label.

I considered only giving 17 its own case and throwing from the default branch of invoke. That stops the wrong resource, but it reports the mistake late. These providers are handed to lazy or to an instance provider, so invoke probably runs long after construction, and the stack trace at that point leads to the consumer and not to whoever chose the number. Checking in the constructor puts the failing registration itself in the trace, which is the information someone needs to correct it.

The switch still needs a default branch, because the method has to return or throw on every path. I make it throw an IllegalStateException naming the kind. With the constructor check in place it cannot be reached today. It matters only if someone later raises the upper bound and forgets to write the matching case, and then it is far better to stop there than to slide back into returning the logo. The opposite slip, a new case without a raised bound, is refused by the constructor, and the comment on the bound says so.

The bounds deserve care. Both ends are inclusive: the check rejects i below 0 and i above 17, so 0 and 17 themselves pass. The range has no holes, since the helper kinds cover 0 to 9, the string kinds 10 to 16, and the drawable sits at 17, so a simple range comparison is enough and no list of permitted numbers is needed. Two descriptive comments also become false and have to follow: the opening one, which says every other kind returns the drawable, and the one above the class, which says kinds 10 and up build references per locale file, something that was never accurate for the drawable.

The compatibility risk is a registration elsewhere that uses a number above 17 and happens to want the logo. The constructions I know of pass 10, 12, 14, 15 and 17, all of which stay valid, but the remaining ones still have to be checked before this goes out, because an out-of-range number in a static field would now fail while its class initialises. If one does turn up, 17 is the number it should carry, and it gets an equal result.

A test should pin down both edges. Constructing with -1 and with 18 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 17 should succeed, and invoking 17 should return a g_2. Invoking 16 should still give an o0_2, which guards against the drawable case being attached to the wrong number.

@@ -2,8 +2,9 @@
  * Produces a value on demand from a kind fixed at construction, with no target or argument. Kinds
  * 0 to 9 return whatever one no-argument static helper returns. Kinds 10 to 16 each assemble seven
  * entries, one per strings file for es, ja, ko, zh-HK, zh-TW, zh and the unqualified values
- * folder, and return them with a string: key, while every other kind returns one drawable:
- * reference. Nothing is cached, so each invoke builds fresh objects.
+ * folder, and return them with a string: key, while kind 17 returns one drawable: reference. Any
+ * other kind is refused at construction, so a mistyped number cannot pass for the drawable.
+ * Nothing is cached, so each invoke builds fresh objects.
  */
 package com.fennoria.android_main.presenter;
 
@@ -31,15 +32,36 @@
 import vs.t_2;
 import vs.u_2;
 
-// Shared no-argument lambda class; kinds 10 and up build resource references per locale file.
+// Shared no-argument lambda class; kinds 10 to 16 build string references per locale file and kind
+// 17 builds the one drawable reference.
 public final class ResourceEntryProvider implements a_2 {
+    /** Lowest kind that invoke has a case for. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a case for, the drawable reference. A new case needs this
+     * raised along with it, otherwise the constructor refuses the new number.
+     */
+    private static final int LAST_KIND = 17;
+
     /**
      * The only state; unlike the sibling dispatch classes there is no target, so each case calls
      * static code or builds its result from literals alone.
      */
     public final int kind;
 
+    /**
+     * Accepts only the kinds that invoke has a case for. The check sits here rather than in invoke
+     * so that the stack trace leads to the code that chose the number, not to whoever happens to
+     * ask for the value later.
+     *
+     * @throws IllegalArgumentException if i is below FIRST_KIND or above LAST_KIND
+     */
     public ResourceEntryProvider(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown resource entry kind " + i
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -207,8 +229,8 @@
                 c0_2 resourceFileEntry42 = new c0_2(setA28, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 75179L, 82L);
                 wp.u_2 rootLocale7 = wp.u_2.a;
                 return new o0_2(wp.l_2.N(new c0_2[]{resourceFileEntry37, resourceFileEntry38, resourceFileEntry39, resourceFileEntry40, resourceFileEntry41, resourceFileEntry42, new c0_2(rootLocale7, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 79571L, 90L)}), "string:debug_mode_confirm_message");
-            default:
-                // Every kind outside 0 to 16, negatives included, lands here and returns a
+            case 17:
+                // Kind 17 is the only one that returns a
                 // drawable reference: one entry under wp.u_2.a with -1 for both longs, pointing
                 // into the shared.domain generated resources folder rather than public_resources,
                 // placed in a Set by ga0.f and wrapped with its drawable: key in a g_2 instead of
@@ -216,6 +238,11 @@
                 wp.u_2 rootLocale8 = wp.u_2.a;
                 Set set = ga0.f(new c0_2(rootLocale8, "composeResources/fennoria.shared.domain.generated.resources/drawable/logo_taipane512_with_t.png", -1L, -1L));
                 return new g_2(set, "drawable:logo_taipane512_with_t");
+            default:
+                // The constructor lets no other kind through, so this is reached only if
+                // LAST_KIND is raised without a matching case. Failing here keeps such a gap from
+                // being answered with an unrelated resource.
+                throw new IllegalStateException("No case for resource entry kind " + this.kind);
         }
     }
 }
